Scheduled meeting rows can show another meeting's data or placeholder text. If the list holds a null entry, a recycled row is returned unchanged. It keeps the previous meeting's topic, time and button, and a tap on that button reports the previous meeting. A Zoom meeting with no meeting number and no personal link shows the meeting ID label followed by "null" or by nothing. The hidden button on non-Zoom rows also keeps the previous meeting's tag and listener. Every row should show only its own meeting, and a row without an identifier should not show a broken ID line.

The adapter reuses row views whose tag is "ZMLatestMeetingAdapter" and rebinds them in `getView`. Rebinding is only safe if every bind overwrites every piece of state the previous bind left behind: the texts, the visibility of each part, and the button's tag and listener. Two paths and one text break that rule.

The first path is the early return when `getItem(position)` yields null. The lookups of `topicView`, `timeView`, `meetingIdView` and `button` come after that check, so the method returns the view untouched. On a freshly inflated row this only shows the layout's defaults. On a recycled row it still shows the topic, time and meeting ID of whatever meeting the row displayed before. Its button is still visible with that meeting as its tag and `this` as its listener. A tap there sends a different meeting to `OnMeetingClickListener.onItemClick`, and that is a real misdirection, not just a cosmetic one. `setItems` accepts any list, so a null entry only has to slip into it once.

The fix is to look up the four views before the null check and, on a null item, reset them to an empty row. That means an empty topic, an empty invisible time, an empty hidden meeting ID line, and a hidden button with no tag and no listener. I put this in a small `clearRow` helper so the early return stays one line. I considered skipping null items by filtering them out in `setItems`. But `getCount` and `getItemId` are positional, and the caller's list would silently stop matching the positions it sees, so clearing the row in place is less surprising.

The second problem is the meeting ID text for Zoom meetings. When `getMeetingNo()` is 0 the code concatenates the label, a space and `item.getPersonalLink()`. If the personal link is null, Java string concatenation turns it into the four letters "null". For example, a meeting with number 0 and no personal link today shows the meeting ID label, a space and "null". With an empty personal link it shows the label and a trailing space, which reads as an ID line with nothing after it.

With the change, the label text is built in one place: the formatted meeting number when it is non-zero, otherwise the personal link. When that part is empty or null, the helper returns null and the row hides the meeting ID line with GONE. I chose GONE rather than INVISIBLE because the time slot keeps its space on purpose, while an absent ID has no column to hold. `StringUtil.isEmptyOrNull` is already used on the formatted start time, so it is the natural test here. `getPersonalLink()` and `StringUtil.formatMeetingNumber` probably return String, since both are concatenated as text today.

For a meeting whose number is non-zero, the output is unchanged: the label, a space, then the formatted number. The same holds for a zero number with a non-empty personal link. The button label choice among back, start and join is untouched, and so is the VISIBLE call on the button in the Zoom branch.

Hiding the meeting ID line adds a new recycled-view duty. A row that once hid the line must show it again when it later binds a meeting that has an ID, or a non-Zoom meeting. So the Zoom branch sets the line VISIBLE when it has text. The non-Zoom branch sets it VISIBLE after writing `zm_description_not_zoom_meeting_63007`. Without that, a non-Zoom meeting shown in a row that last held an ID-less meeting would lose its description. This is the same pattern the code already uses for `timeView` and for the button.

The third issue is in the non-Zoom branch. It only sets the button to GONE, so the button keeps the tag and click listener of the meeting the recycled row showed before. While the button is GONE, nobody can tap it, so the risk is latent rather than live. Still, the row holds a reference to an unrelated meeting, and any later code that reads the tag or makes the button visible inherits it. I route both the non-Zoom branch and `clearRow` through one `detachButton` helper. It sets GONE, clears the tag and clears the listener, so the two paths cannot drift apart. The Zoom branch reattaches the tag and listener on every bind as before, so clearing them costs nothing when a row goes from a non-Zoom meeting back to a Zoom meeting. The existing comment there says the VISIBLE call restores the button, and I extend it to say what the helper drops.

`onClick` forwards any view it receives. After the change, every button that has this adapter as its listener also carries a `ScheduledMeetingItem` tag, so the check is not strictly needed. I still add a guard that ignores a click whose view has no meeting item as its tag. The class comment promises the listener that "its tag holds the row's meeting item", and the guard makes that promise hold by construction rather than by the order of calls in `getView`. For every click that can actually happen today, the listener sees exactly what it saw before.

Edge cases I checked. `getCount` still returns 0 for a null list, so `getView` is not reached in that case and `getItem` does not need a change. A null item on a freshly inflated row takes the same clearing path, which is harmless. `clearRow` sets the time INVISIBLE, the same state as a missing start time, so the existing comment about the time slot stays true. The button text is not reset in `detachButton`. The button is GONE until a Zoom bind, and that bind always sets the text.

The class comment at the top describes what each row binds. I add a sentence saying that an entry without a meeting renders as an empty row without a button, and that a meeting without an identifier shows no meeting ID line. That way the documented behaviour matches the new paths.

A test should use a list whose first entry is a Zoom meeting with a non-zero number and whose second entry is null. Bind position 0, then rebind the same view at position 1. It should check that the topic is empty, the button is GONE and its tag is null. A second case should bind a Zoom meeting with number 0 and a null personal link, and check that the meeting ID view is GONE and its text does not contain "null". It should then rebind the view with a meeting that has a number and check that the line is VISIBLE with the label and formatted number. A third case should bind a Zoom meeting, then a non-Zoom meeting, and check that the button's tag is null and the description line is visible.

@@ -3,6 +3,8 @@
  * and a start, join or back button for each item. setItems replaces the list and triggers a
  * redraw, and a null list counts as empty. Button clicks on every row go to the single listener
  * given at construction, which receives the tapped button; its tag holds the row's meeting item.
+ * A null entry in the list is shown as an empty row without a button, and a meeting that has
+ * neither a meeting number nor a personal link shows no meeting ID line.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -84,14 +86,17 @@
             view = inflater.inflate(LayoutResources.zm_item_latest_upcoming_meeting_item, viewGroup, false);
             view.setTag("ZMLatestMeetingAdapter");
         }
-        ScheduledMeetingItem item = getItem(position);
-        if (item == null) {
-            return view;
-        }
         TextView topicView = (TextView) view.findViewById(IdResources.txtTopic);
         TextView timeView = (TextView) view.findViewById(IdResources.txtTime);
         TextView meetingIdView = (TextView) view.findViewById(IdResources.txtMeetingId);
         Button button = (Button) view.findViewById(IdResources.btnStart);
+        ScheduledMeetingItem item = getItem(position);
+        if (item == null) {
+            // A recycled row would still show the previous meeting, and its button would still
+            // carry that meeting in its tag. Clear the row so a tap can never act on another meeting.
+            clearRow(topicView, timeView, meetingIdView, button);
+            return view;
+        }
         String startTime = TimeUtil.formatDateTime(item.getRealStartTime());
         if (!StringUtil.isEmptyOrNull(startTime)) {
             // Each space becomes a line break, spreading the formatted date and time over several
@@ -106,11 +111,14 @@
         topicView.setText(item.getTopic());
         if (item.ismIsZoomMeeting()) {
             // A meeting number of 0 is treated as absent, and the personal link follows the label
-            // instead.
-            if (item.getMeetingNo() != 0) {
-                meetingIdView.setText(this.mContext.getText(StringResources.zm_lbl_meeting_id) + " " + StringUtil.formatMeetingNumber(item.getMeetingNo()));
+            // instead. Without either, the line is hidden rather than showing a bare label.
+            CharSequence meetingIdText = getMeetingIdText(item);
+            if (meetingIdText != null) {
+                meetingIdView.setText(meetingIdText);
+                meetingIdView.setVisibility(View.VISIBLE);
             } else {
-                meetingIdView.setText(this.mContext.getText(StringResources.zm_lbl_meeting_id) + " " + item.getPersonalLink());
+                meetingIdView.setText("");
+                meetingIdView.setVisibility(View.GONE);
             }
             button.setVisibility(View.VISIBLE);
             // The label is chosen in order: back if this meeting is the active call, otherwise
@@ -121,15 +129,60 @@
             button.setOnClickListener(this);
         } else {
             meetingIdView.setText(StringResources.zm_description_not_zoom_meeting_63007);
-            // Items where ismIsZoomMeeting is false get no button. The VISIBLE call above restores
-            // it when a recycled row later shows such a meeting.
-            button.setVisibility(View.GONE);
+            meetingIdView.setVisibility(View.VISIBLE);
+            // Items where ismIsZoomMeeting is false get no button. The button also drops the tag
+            // and listener of whatever meeting the recycled row showed before. The VISIBLE call
+            // above restores it when a recycled row later shows such a meeting.
+            detachButton(button);
         }
         return view;
     }
 
+    /**
+     * Returns the meeting ID line for a Zoom meeting, or null when the meeting has neither a
+     * meeting number nor a personal link to show after the label.
+     */
+    @Nullable
+    private CharSequence getMeetingIdText(ScheduledMeetingItem item) {
+        String idText;
+        if (item.getMeetingNo() != 0) {
+            idText = StringUtil.formatMeetingNumber(item.getMeetingNo());
+        } else {
+            idText = item.getPersonalLink();
+        }
+        if (StringUtil.isEmptyOrNull(idText)) {
+            return null;
+        }
+        return this.mContext.getText(StringResources.zm_lbl_meeting_id) + " " + idText;
+    }
+
+    /**
+     * Resets every part of a row so that nothing from the meeting it showed before remains.
+     */
+    private void clearRow(TextView topicView, TextView timeView, TextView meetingIdView, Button button) {
+        topicView.setText("");
+        timeView.setText("");
+        timeView.setVisibility(View.INVISIBLE);
+        meetingIdView.setText("");
+        meetingIdView.setVisibility(View.GONE);
+        detachButton(button);
+    }
+
+    /**
+     * Hides the button and drops the meeting and listener a previous bind attached to it.
+     */
+    private void detachButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // The listener relies on the tag holding the row's meeting; a button without one is ignored.
+        if (!(view.getTag() instanceof ScheduledMeetingItem)) {
+            return;
+        }
         this.mOnMeetingClickListener.onItemClick(view);
     }
 }
